The progress dialog is driven from long-running upload code whose progress callbacks probably fire on a background thread. Today every update writes straight into the Swing bar and label from whatever thread calls it, which Swing does not allow. A burst of progress events also means one repaint request per event. Updates should be safe to make from any thread and should land on the event dispatch thread in the order they were asked for. A burst should collapse to the newest state. Reading the current text back should still return the text most recently passed in, straight away.

At present both `updateProgress` overloads act directly on the components. The two-argument form calls `progressLabel.setText(progString)` and then `progressBar.setValue(prog)`. The one-argument form only calls `progressBar.setValue(prog)`. `getText` returns `progressLabel.getText()`. None of this checks which thread is running. The dialog is non-modal precisely so that the caller can keep working after `setVisible` and push updates, and in the program the upload code does exactly that. It calls `updateProgress((int)newprogress)` from a progress notification that is probably delivered on a transfer thread, not on the event dispatch thread. Swing components are not thread-safe, so the label and bar models are being mutated concurrently with painting. That is the real weakness here.

A second, smaller problem follows from the first. Upload progress callbacks can come far faster than the screen can repaint. Under the current code each call changes the model immediately. Once the calls are moved onto the event dispatch thread, naively posting one `invokeLater` per call would fill the event queue with stale intermediate values. Only the newest value matters to someone watching the bar.

The dialog's own job is to be a sink for progress from a long task, so I want it to own the hand-off rather than making every caller wrap its calls. I keep a small pending state on the dialog, guarded by a private lock object: `pendingText`, `pendingValue`, and a flag `applyQueued` that says whether a run is already waiting on the event queue. Each `updateProgress` call takes the lock, writes what it was given, and calls `scheduleApply`. That method posts a single `Runnable` through `SwingUtilities.invokeLater` only if none is already queued. When the runnable runs, `applyPending` takes the lock, clears the flag, copies out the text and value, releases the lock, and then sets them on the label and bar on the event dispatch thread.

I clear the flag before reading the fields, inside the same lock. That ordering matters. If a worker writes a new value just after the event thread has copied the old one, the worker finds the flag already cleared and queues another run, so the last request is never lost. Holding the lock for the whole read also means text and value are copied as a pair. A two-argument call can therefore never be painted with its text but an older value.

One alternative the code invites is to check `SwingUtilities.isEventDispatchThread()` and run directly when already on it. I decided against that. A request queued earlier from a worker could then run after a direct update made on the event thread and overwrite the newer state. Always queueing keeps a single path and keeps the pending state authoritative. Deferring also costs nothing visible when the caller is on the event thread: repainting only happens after the current event finishes anyway, so the bar looks the same. Another alternative is `invokeAndWait`, but that would block the upload thread on the user interface for every progress tick, which defeats the non-modal design.

`getText` must keep its meaning. Today a single-threaded caller gets back the text it last passed, and the program relies on that when it appends " Complete" to `dlgProg.getText()`. With queued application the label may lag behind, so `getText` now returns `pendingText` under the lock instead of reading the label. `pendingText` starts as a single space, the same value `initComponents` gives the label, so a call to `getText` before any update still returns " ". `pendingValue` starts at 0, which matches the default value of a bar whose range is 0 to 100. The field initializers run after the superclass constructor and before `initComponents`, so the lock exists before anything could use it.

Some edge cases. A null `progString` is stored and applied as null. `getText` then returns null, just as the label would have, so string concatenation by callers behaves as before. Values outside 0 to 100 still pass through `progressBar.setValue`, so the model still clamps them and the percentage comment on the two-argument method stays true. The one-argument form leaves `pendingText` alone, so when it is applied it re-sets the label to the text it already has. `JLabel.setText` does not revalidate or repaint when the text is equal, so this is harmless, and the doc line saying the label keeps the last two-argument text remains accurate. If the dialog is disposed while a run is queued, the runnable just sets properties on components that are no longer displayed, which does no harm.

Here is an example with values. Suppose a worker thread calls `updateProgress(10)`, `updateProgress(20)`, then `updateProgress(30)` before the event thread gets a turn. Today that means three unsynchronized `setValue` calls from the worker, and the bar ends at 30 with no guarantee about what was painted in between. With the new lines, the first call sets `pendingValue` to 10 and queues one runnable. The next two calls only overwrite `pendingValue`, first with 20 and then with 30. One `applyPending` then sets the bar to 30 and it paints "30%". In a second example, a caller runs `updateProgress("Uploading - a.txt", 0)` and immediately calls `getText()`. It gets "Uploading - a.txt" both today and afterwards, even if the label has not yet been updated on screen.

The only difference a caller could notice is timing. The components now change when the event queue reaches the queued run, not during the `updateProgress` call itself. `getText` is unaffected because it answers from the pending state. No signature changes. The constructors, the enum and `initComponents` stay as they are, and the header comment needs updating to say updates may come from any thread, are merged, and that `getText` reports the last requested text. The new import is `javax.swing.SwingUtilities`.

A test should call `updateProgress` many times from a plain thread, then wait with `SwingUtilities.invokeAndWait` on an empty runnable. It should then assert that the bar's value and the label's text equal the last request. It should also check that `getText` returns the new text immediately after a two-argument call, before that wait. A third case should interleave one- and two-argument calls and confirm that the label keeps the last two-argument text while the bar shows the last value.

@@ -1,15 +1,18 @@
 /*
  * A non-modal dialog that shows a progress bar with a line of text below it, owned by either a
  * JDialog or a JFrame. Code that runs a long task keeps a reference to it and calls
- * updateProgress, either with new text and a value or with a value alone. getText returns whatever
- * text was last shown. The user cannot close the dialog, so the code that opened it must hide or
- * dispose it.
+ * updateProgress, either with new text and a value or with a value alone, from any thread: the
+ * newest request is handed to the event dispatch thread, and requests that arrive faster than it
+ * runs are merged so only the latest is painted. getText returns whatever text was last requested,
+ * even if it has not been painted yet. The user cannot close the dialog, so the code that opened it
+ * must hide or dispose it.
  */
 package NORDEREX.Forms;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class UniProgress extends javax.swing.JDialog {
 
@@ -38,19 +41,59 @@
      * prog is a percentage. The bar's model clamps values outside that range, so 150 shows as 100.
      */
     public void updateProgress(String progString, int prog) {
-        progressLabel.setText(progString);
-        progressBar.setValue(prog);
+        synchronized (pendingLock) {
+            pendingText = progString;
+            pendingValue = prog;
+            scheduleApply();
+        }
     }
 
     /**
      * The label keeps the text from the last two-argument call.
      */
     public void updateProgress(int prog) {
-        progressBar.setValue(prog);
+        synchronized (pendingLock) {
+            pendingValue = prog;
+            scheduleApply();
+        }
     }
 
     public String getText() {
-        return progressLabel.getText();
+        synchronized (pendingLock) {
+            return pendingText;
+        }
+    }
+
+    /**
+     * Queues one run of applyPending on the event dispatch thread unless one is already waiting.
+     * Callers hold pendingLock.
+     */
+    private void scheduleApply() {
+        if (applyQueued) {
+            return;
+        }
+        applyQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyPending();
+            }
+        });
+    }
+
+    /**
+     * Copies the newest requested text and value onto the components. Runs on the event dispatch
+     * thread; the flag is cleared before reading so a request that arrives meanwhile queues again.
+     */
+    private void applyPending() {
+        String text;
+        int value;
+        synchronized (pendingLock) {
+            applyQueued = false;
+            text = pendingText;
+            value = pendingValue;
+        }
+        progressLabel.setText(text);
+        progressBar.setValue(value);
     }
 
     /** This method is called from within the constructor to
@@ -99,4 +142,11 @@
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel progressLabel;
     // End of variables declaration//GEN-END:variables
+
+    // Latest update requested by updateProgress, guarded by pendingLock and applied on the event
+    // dispatch thread. pendingText starts as the label's initial single space.
+    private final Object pendingLock = new Object();
+    private String pendingText = " ";
+    private int pendingValue = 0;
+    private boolean applyQueued = false;
 }
